When the walk-only search is on, the OSM walk is always offered as a candidate, however long it is. Between distant points this can be a walk of an hour or more. It also takes one of the four candidate slots, so one transit route that would otherwise be shown is dropped. Callers need an optional limit in minutes. When it is set, a walk-only route longer than the limit is left out, and its slot goes back to the transit results. With no limit set, behaviour stays exactly as it is today.

Today `load` runs `RouteSearch`, then calls `WalkSearch` when `mParamWithWalk` is set and OSM routing is enabled. If a walk comes back, it reduces the space for transit paths: `pathMax = _RESULT_MAX - (walkGpSets == null ? 0 : 1)`. The walk then becomes the last result. Its length plays no part in any of this. A 95-minute walk is kept just like a 10-minute one, and it costs a transit candidate whenever the search returns four or more usable paths. That is the gap: a caller has no way to say "only offer the walk if it is reasonably short".

I want a public int field, `mParamWalkMaxMin`, set next to the other request fields. This file's request API is a set of public `mParam*` fields filled before `load`, so this fits. Its default is 0, which means no limit. Every existing caller, such as the map activity and the route map activity, never touches the field, so for them nothing changes. A value of 0 or below is treated as off. That way a stray negative value cannot silently drop every walk.

The check belongs in `load`, straight after `WalkSearch` returns and before `pathMax` is worked out. If the walk is dropped there, `walkGpSets` is null when `pathMax` is computed, so the full four slots go to transit paths. `ResultCount` and `Result` then need no change, because they already key off `mWalkGpSets == null`. Filtering inside `WalkSearch` would also work, but `WalkSearch` is about fetching and timing the route. A policy decision about whether to offer it reads better in `load`, next to the other trimming of candidates. I put the test itself in a small helper, `IsWalkTooLong`, so it can log the reason and keep `load` short.

Which duration do I measure? The file's own comments say the OSM API may answer a long walk with a car or taxi route when the taxi-note mode is off. In that case `Type` is `Car` or `Taxi`, and `DurationMin` is not a walking time at all. The limit is about walks, so I only measure when `Type == GpType.Walk`, and car, taxi and bicycle answers are kept whatever their length. The comparison is strict: a walk of exactly `mParamWalkMaxMin` minutes is still offered, and only a longer one is dropped. `DurationMin` is used as an int minute count in `WalkSearch` (`time.add(Calendar.MINUTE, res.DurationMin)`), so comparing it with an int field is straightforward.

In taxi-note mode (`isEnableTaxiByLongDistanceWalk`), the loader always returns a walk and adds the drive time separately. That means a long walk with a taxi note is also subject to the limit. I think that is the right reading: the caller asked for a walking limit, and the route is still a walk. A caller who wants the taxi hint for long distances should simply leave the limit at 0. I will say this in the field's comment, so nobody is surprised.

`WalkSearch` sets the public `timeOnlyWalkDeparting` and `timeOnlyWalkArriving` as a side effect. Other code in the program reads them, for instance `toTime = loader.timeOnlyWalkArriving`. If I drop the walk but leave those fields set, they describe a candidate that does not exist. So when the walk is dropped I set both to null. This only happens when the new limit is active and exceeded, so no current caller can see a difference.

Worked examples follow. The first: `mParamWalkMaxMin = 30`, the transit API returns five paths with legs, and OSM answers a 95-minute walk. Under the present lines `pathMax` is 3, so three transit paths plus the walk give `ResultCount() == 4`, and `Result(ctx, 3, ...)` is the walk-only result. Under the new lines the walk is dropped, `pathMax` is 4, and four transit paths are kept. `ResultCount()` is still 4, but index 3 is now the fourth transit route, and both walk times are null. The second: the same search with a 20-minute walk. It stays under the limit, so the result matches today: three transit paths plus the walk at index 3.

There is one edge case where the outcome changes in kind. If the transit search fails or returns nothing usable and the walk is over the limit, `load` now returns false where it used to return true with a single walk-only result. That is what the limit asks for, and the caller's existing empty-result handling already covers it. With the limit off, which is the default, this cannot happen.

Besides the field, `load` and the helper, I need to mend the documentation. The class comment says the walk-only candidate is last "when there is one", so I add that it is not offered when it exceeds the limit. The `load` javadoc should also mention the drop. The comments on `_RESULT_MAX` and `Result` stay true as they are.

A test should pin down several cases. With the limit at 0, a long walk is kept. With the limit at 30, a 30-minute walk is kept and a 31-minute walk is dropped. A dropped walk frees its slot, so four transit paths come back from five, and leaves both walk times null. A `Car` or `Taxi` answer longer than the limit is still offered.

@@ -20,7 +20,8 @@
  * 経路検索
  * Fill the mParam* fields, call load (off the UI thread), then read ResultCount() and
  * Result(context, no, ...). The route candidates from the transit API come first; the walk-only
- * candidate from the OSM route API, when there is one, is the last.
+ * candidate from the OSM route API, when there is one, is the last. A walk longer than
+ * mParamWalkMaxMin is not offered, and its slot goes to a transit candidate.
  */
 public class NorikaeRouteFinder {
     /**
@@ -61,6 +62,15 @@
     public TimeType mParamTimeType = TimeType.DEPARTING; // 時刻種別
     public boolean mParamWithWalk;              // 徒歩のみの経路も探す
     /**
+     * Longest walk-only candidate, in minutes, that is still offered (0 or less = no limit).
+     * Only a route the OSM API answers as a walk is measured; car, taxi and bicycle answers are
+     * kept whatever their length. A walk with the taxi note for long distances is still a walk,
+     * so leave this at 0 to keep that note. A walk over the limit is dropped after the search:
+     * timeOnlyWalkDeparting / timeOnlyWalkArriving are cleared and the transit candidates get
+     * its slot.
+     */
+    public int mParamWalkMaxMin;
+    /**
      * GET only: true leaves out the default strRailMode, and mParamMap adds extra query
      * parameters (see Gateway.GetSearchRouteDiagramMultiIOGET).
      */
@@ -81,8 +91,9 @@
     private List<RMNode> mNodes;
 
     /**
-     * Runs the route search and, when mParamWithWalk is set, the walk-only search. Blocks on the
-     * network. Returns true when there is at least one result.
+     * Runs the route search and, when mParamWithWalk is set, the walk-only search. A walk-only
+     * route longer than mParamWalkMaxMin (when set) is dropped. Blocks on the network. Returns
+     * true when there is at least one result.
      */
     public Boolean load(Context context) {
         if (mParamTargetTime == null) {
@@ -109,6 +120,12 @@
         GpSetList walkGpSets = null;
         if (mParamWithWalk && JDSBuildConfig.isEnableOSMRoute()) {
             walkGpSets = WalkSearch(context);
+            if (walkGpSets != null && IsWalkTooLong(walkGpSets)) {
+                // 上限を超える徒歩は候補にしない (枠は経路検索の結果に回す)
+                walkGpSets = null;
+                timeOnlyWalkDeparting = null;
+                timeOnlyWalkArriving = null;
+            }
         }
 
         int pathMax = _RESULT_MAX - (walkGpSets == null ? 0 : 1);
@@ -222,6 +239,21 @@
         return res;
     }
 
+    // 徒歩のみの経路が上限を超えるか (上限なし・徒歩以外は false)
+    private boolean IsWalkTooLong(GpSetList walk) {
+        if (mParamWalkMaxMin <= 0) {
+            return false;
+        }
+        if (walk.Type != GpType.Walk) {
+            return false;
+        }
+        if (walk.DurationMin <= mParamWalkMaxMin) {
+            return false;
+        }
+        LogManager.d("walk[" + walk.DurationMin + "min] over limit[" + mParamWalkMaxMin + "min].");
+        return true;
+    }
+
     // 徒歩のみの経路の結果
     private JDSNorikaeRouteResult WalkResult() {
         JDSNorikaeRouteResult res = new JDSNorikaeRouteResult();
